The period title area is set up as one all-or-nothing sequence. If any step throws, every later step is skipped. A problem in the header alone can leave the message part and both title bars constructed but never initialised, with refresh state never reaching the host. The screen's later calls still go to those half-prepared parts.

Each part should succeed or fail on its own, with failures still printed and never thrown to the screen. Lifecycle and message box calls should reach only parts whose setup completed. When everything succeeds, screens should notice no difference.

The constructor of PeriodTitleBarManager does all its work inside one try block. It constructs the header helper, the message helper and two HomeSignHelper title bars, disables the second bar, initialises all four, hands titleCallback to the message helper and finally calls hideRecord on the header. The catch prints the stack trace and the constructor returns normally, so the screen gets an object that looks fine whatever happened inside.

The trouble is that these four parts have little to do with each other here, yet they share one fate. An exception in the first step cancels all the rest. The comment above the constructor describes this and says the helpers after the failing step stay null, which is given as the reason for the null checks elsewhere. That is only true while objects are still being constructed. Once all four exist, a failing initViews leaves every field non-null, and the null checks no longer tell me anything.

Take a header whose initViews throws. Under the present lines, reminderHelper.initView, titleBar.initViews, testTitleBar.initViews, setListener and hideRecord are all skipped, while all four fields are set. resumeTitleBars then finds titleBar non-null and calls stopAnimations on a bar whose views were never set up, and onPause calls fetchUnreadCount on a message helper in the same condition. Since the listener was never attached through setListener, the host probably never hears a refresh state either. One header problem has disabled the whole title area.

With the new lines, the same failure makes initHeader return false and nothing else changes course. The message helper initialises and receives titleCallback, so reminderReady is true. Both title bars initialise, so titleBarReady and testTitleBarReady are true. Only hideRecord is skipped, because it belongs to the header that failed. The stack trace is still printed, as it is now.

A second case is the first title bar throwing in its own constructor. Today titleBar and testTitleBar both end up null, and the header and message helper exist without having been initialised. Afterwards titleBar is null and titleBarReady is false, but the header, the message helper and the second bar are fully working. This matters to callers too: the fragments that own this object call getTitleBar().stopAnimations() directly on the result, so a null bar should be as rare as possible. Now it is null only when its own construction fails, not because the header or message helper failed first.

I considered keeping the single try block and clearing all fields in the catch. That would make the null checks honest, but it would spread one failure even further and make getTitleBar return null in cases where it returns an object today. Nulling only the helper whose initialisation failed has the same drawback for titleBar. So I keep the constructed object in its field and record separately whether its setup completed.

That is what the three boolean fields are for. They start out false, which is the right answer for anything that never got that far, and become true only when the relevant init method reaches its end. The header needs no field, because its readiness is only consulted once more inside the constructor, for hideRecord; a local variable is enough.

I also thought about one generic method that runs a step handed to it as an object. This class writes its callbacks as anonymous classes, and wrapping every step that way would be longer and harder to read than a few small methods with the usual try and catch. The two title bars do share code, since they differ only in view id and in whether they are enabled, so one creation method and one initialisation method serve both.

I want to keep the order of a successful setup almost exactly as it is, because I should not assume the helpers never touch the same views. All four are still constructed first, the second bar is disabled as part of its creation, then the header, the message helper, the main bar and the second bar are initialised in that sequence, and hideRecord still comes last. The one step that moves is setListener, which now directly follows initView, ahead of the two title bar initialisations. Nothing in this constructor calls the message helper between those points, so this is probably unobservable, and it means that a ready message helper is also a connected one.

Disabling the second bar deserves care. If setEnabled(false) throws, the bar must not go on to be initialised as though it were enabled. Because that call sits inside the creation method's try block, a failure there returns null, the bar is never initialised and its flag stays false. The main bar never has setEnabled called on it, just as today, so I do not pass true along to it and change its state by accident.

A null parentView is another edge. Currently parentView.findViewById throws inside the try block and the constructor still returns. In the new shape each title bar creation catches that exception for itself, and the header and message helper either cope or fail inside their own guarded steps. The constructor therefore still lets no Exception through. The host assignment moves outside any try, which is safe because a plain field assignment cannot throw. The host keeps being passed as a Fragment when it is one and as null otherwise; instanceof already yields false for null, so the separate null test adds nothing.

The forwarding methods then need to ask the right question. onPause, destroyTitleBars, resumeTitleBars, bindActivity and unbindActivity switch from null checks to the readiness flags. A true flag implies a non-null helper, since every init method returns false for null, so no second check is needed. The visible difference is that a helper whose initialisation failed no longer receives these calls. For the message box this is consistent, because neither showing nor hiding is attempted on a helper that was not set up. I leave the calls themselves as they are, including destroyTitleBars calling onResume and resumeTitleBars calling stopAnimations; the names look odd, but what those methods do inside HomeSignHelper would have to be checked first and it is a separate question.

Several comments become false and have to follow: the class comment that speaks of null checks, the constructor comment about the single try block, and the one on bindActivity that says the helper merely has to exist. The remark that titleCallback is already assigned when the constructor body runs remains true, since field initialisers run before the body and the private method is only called from there, so I move it along with the setListener call.

A test should pin down independence and the success path. With each helper in turn made to throw on construction and on initialisation, the other three should still be initialised and the constructor should return. For a failing main bar initialisation, getTitleBar should still return the object while resumeTitleBars and destroyTitleBars leave it alone and reach the second bar. With a failing header, a state change from the message helper should still arrive at the host's setRefreshing. With nothing failing, every helper should get the same calls as before, with hideRecord last.

@@ -2,7 +2,8 @@
  * Sets up and drives the period home title area: a header helper, a message helper and two
  * sign-helper title bars bound to views inside the parent view. The host Loadable receives refresh
  * state from the message helper through titleCallback. The owning screen forwards lifecycle calls,
- * which are routed to the helpers, each behind a null check.
+ * which are routed only to helpers whose setup completed. Each helper is set up on its own, so a
+ * failure in one does not hold back the others.
  */
 package com.velmefen.seeyou.ui.activity.period.controller;
 
@@ -31,32 +32,97 @@
 
     private HomeMsgHelper reminderHelper;
 
-    /**
-     * All setup is wrapped in one try block; if any step throws, the helpers after it stay null,
-     * which is why the other methods check for null. The host is passed on as a Fragment only when
-     * it is one, and as null otherwise.
+    // True once the helper has been constructed and its views are set up. A helper can be non-null
+    // and still not be ready.
+    private boolean reminderReady;
+    private boolean titleBarReady;
+    private boolean testTitleBarReady;
+
+    /**
+     * Constructs all helpers first and then sets up their views. Every step catches its own
+     * exception, so a failing helper is left out while the others carry on. A helper that could not
+     * be constructed stays null; one whose views could not be set up is kept but not marked ready.
      */
     public PeriodTitleBarManager(Activity activity, View parentView, Loadable host, CallBackListener callback) {
-        try {
-            this.host = host;
+        this.host = host;
+        try {
             headerHelper = new HomeTitleBarBHelper(activity, parentView, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             reminderHelper = new HomeMsgHelper(activity, parentView, host);
-            titleBar = new HomeSignHelper(activity, host != null && host instanceof Fragment ? (Fragment) host : null, parentView.findViewById(R.id.rlHomeTitleBar));
-            testTitleBar = new HomeSignHelper(activity, host != null && host instanceof Fragment ? (Fragment) host : null, parentView.findViewById(R.id.rl_title_bar_test_b));
-            // The second title bar is disabled before its views are set up.
-            testTitleBar.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        titleBar = createTitleBar(activity, parentView, R.id.rlHomeTitleBar, false);
+        testTitleBar = createTitleBar(activity, parentView, R.id.rl_title_bar_test_b, true);
+
+        boolean headerReady = initHeader();
+        reminderReady = initReminder();
+        titleBarReady = initTitleBar(titleBar);
+        testTitleBarReady = initTitleBar(testTitleBar);
+        try {
+            if (headerReady) {
+                headerHelper.hideRecord();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the title bar cannot be constructed or disabled. The host is passed on as a
+     * Fragment only when it is one, and as null otherwise.
+     */
+    private HomeSignHelper createTitleBar(Activity activity, View parentView, int viewId, boolean disabled) {
+        try {
+            Fragment fragment = host instanceof Fragment ? (Fragment) host : null;
+            HomeSignHelper bar = new HomeSignHelper(activity, fragment, parentView.findViewById(viewId));
+            if (disabled) {
+                bar.setEnabled(false);
+            }
+            return bar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean initHeader() {
+        if (headerHelper == null) return false;
+        try {
             headerHelper.initViews();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean initReminder() {
+        if (reminderHelper == null) return false;
+        try {
             reminderHelper.initView();
-            titleBar.initViews();
-            testTitleBar.initViews();
             // titleCallback is a field initializer, so it is already set when the constructor body
-            // runs and passes it here.
+            // runs and calls this method.
             reminderHelper.setListener(titleCallback);
-            headerHelper.hideRecord();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean initTitleBar(HomeSignHelper bar) {
+        if (bar == null) return false;
+        try {
+            bar.initViews();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -98,7 +164,7 @@
      * Refreshes the unread message count when the screen pauses.
      */
     public void onPause() {
-        if (reminderHelper != null) {
+        if (reminderReady) {
             reminderHelper.fetchUnreadCount();
         }
     }
@@ -125,36 +191,36 @@
 
 
     public void destroyTitleBars() {
-        if (titleBar != null) {
+        if (titleBarReady) {
             titleBar.onResume();
         }
-        if (testTitleBar != null) {
+        if (testTitleBarReady) {
             testTitleBar.onResume();
         }
     }
 
 
     public void resumeTitleBars() {
-        if (titleBar != null) {
+        if (titleBarReady) {
             titleBar.stopAnimations();
         }
-        if (testTitleBar != null) {
+        if (testTitleBarReady) {
             testTitleBar.stopAnimations();
         }
     }
 
 
     /**
-     * Shows the message box only when both the activity and the message helper exist.
+     * Shows the message box only when there is an activity and the message helper's setup completed.
      */
     public void bindActivity(TorneViaActivity activity) {
         if (activity == null) return;
-        if (reminderHelper == null) return;
+        if (!reminderReady) return;
         reminderHelper.showMessageBox(activity);
     }
 
     public void unbindActivity(TorneViaActivity activity) {
-        if (reminderHelper != null) {
+        if (reminderReady) {
             reminderHelper.hideMessageBox2(activity);
         }
     }
